The bed-time OK button and the final OK each carry their own full copy of the bed-time save logic. That logic takes the picker's time, moves the date to tomorrow once a stored SLEEP_SILENT_SETTIME has passed, and writes hour, minute, date, year and month. Two copies can quietly drift apart. I want one shared path, with the stored values and alarm scheduling exactly as today.

Today the bed-time OK listener in sleepInPeaceOn builds a Calendar from the current moment and copies in the sleep picker's hour and minute. It reads SLEEP_SILENT_SETTIME and adds a day when that value is non-zero and the current time is at or past it. It then writes SLEEP_SILENT_HOUR, SLEEP_SILENT_MIN, SLEEP_SILENT_DATE, SLEEP_SILENT_YEAR and SLEEP_SILENT_MONTH. setDefaultSleepAlarm starts with the same twenty-odd lines, statement for statement, and only then goes on to start the schedule, store SLEEP_SILENT_START_TIME and schedule the wake-up. The existing javadoc even says it "applies the same date rule as the bed-time OK", which admits the duplication. The only cause is that the logic was copied instead of shared. Any later change to the roll-over rule or to the stored keys would have to be made twice, and the two buttons' outcomes would differ silently if one copy were missed.

I want a private method that computes and stores the bed time and returns the Calendar it used. The listener calls it and ignores the result. setDefaultSleepAlarm calls it and takes the start moment from the returned calendar. I am turning the top of setDefaultSleepAlarm into that method rather than writing a third copy. That keeps the code that was already the plain, comment-free version, and the listener's explanatory comments move into the method's javadoc. I don't want setDefaultSleepAlarm to call the listener's code through a fake click, because that would also flip visibilities and send the sleep_ok_click analytics event.

One detail needs care. setDefaultSleepAlarm passes its local hour and min to startSleepInPeace, and those were read from the calendar before any day was added. I won't read them back from the returned calendar, because adding a day can in principle shift the wall-clock hour across a daylight-saving gap. So I pass exactly what was just stored, preference.getInt("SLEEP_SILENT_HOUR", 22) and preference.getInt("SLEEP_SILENT_MIN", 0). setTime still comes from the calendar after the possible roll-over, as before. The call to setDefaultWakeupAlarm at the end stays, so okClick still passes the wake-up time twice. That is outside this task.

Take an example where it is 23:30, SLEEP_SILENT_SETTIME holds today at 23:00, and the picker shows 22:00. Both the current lines and the new ones store hour 22, minute 0 and tomorrow's date. startSleepInPeace gets 22 and 0, and SLEEP_SILENT_START_TIME is tomorrow 22:00 plus the current seconds. With SLEEP_SILENT_SETTIME at 0, neither version rolls the date, and today's date is stored. The month stays zero-based in both.

A test should click the bed-time OK and the final OK with the same clock and stored SLEEP_SILENT_SETTIME. It should check that the five SLEEP_SILENT_* keys match, and that SLEEP_SILENT_START_TIME and the values passed to startSleepInPeace are unchanged. The boundary case is when now equals SLEEP_SILENT_SETTIME exactly. The comparison is >=, so the date rolls.

@@ -239,34 +239,8 @@
 				sleep_time_picker.setVisibility(View.GONE);
 				setTimeTextValue(sleep_time_picker, txt_bedtime);
 
-                // cur_time is taken before the hour and minute are replaced, so the compare is
-                // against the real current moment; seconds are left as they are.
-                Calendar cal = Calendar.getInstance();
-                long cur_time = cal.getTimeInMillis();
-                cal.set(Calendar.HOUR_OF_DAY, sleep_time_picker.getCurrentHour());
-                cal.set(Calendar.MINUTE, sleep_time_picker.getCurrentMinute());
-
-                // Read back from cal after the set, so they equal the picker's hour and minute.
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int min = cal.get(Calendar.MINUTE);
-
-                long sleep_in_peace_off = preference.getLong("SLEEP_SILENT_SETTIME", 0);
-                // A stored SLEEP_SILENT_SETTIME of 0 means none is set, so the date never rolls.
-                // When one is set and now is at or past it, the date moves to tomorrow.
-                // Otherwise the picked time is stored with today's date.
-                if((sleep_in_peace_off != 0) && cur_time >=sleep_in_peace_off)
-                {
-                    cal.add(Calendar.DATE,1);
-                }
-
-                // The hour, the minute and the date fields are written in both cases.
-                preference.strictPutInt("SLEEP_SILENT_HOUR", hour);
-                preference.strictPutInt("SLEEP_SILENT_MIN", min);
-
-                // Calendar.MONTH is zero-based, so January is stored as 0.
-                preference.strictPutInt("SLEEP_SILENT_DATE", cal.get(Calendar.DATE));
-                preference.strictPutInt("SLEEP_SILENT_YEAR", cal.get(Calendar.YEAR));
-                preference.strictPutInt("SLEEP_SILENT_MONTH", cal.get(Calendar.MONTH));
+                // Same date rule and stored fields as the final OK.
+                saveBedTime();
                 easyTracker.send("ui_action","button_click","SleepInPeaceFirstTimePopup_sleep_ok_click",null);
 			}
 
@@ -402,12 +376,13 @@
 	}
 
 	/**
-	 * Applies the same date rule as the bed-time OK, saves the time, starts the sleep schedule,
-	 * records its start moment and then schedules the wake-up.
-	 */
-	public void setDefaultSleepAlarm()
-	{
-        long setTime;
+	 * Stores the bed-time picker's hour and minute with a computed date and returns the calendar
+	 * used. A stored SLEEP_SILENT_SETTIME of 0 never rolls the date; otherwise, when now is at or
+	 * past it, the date moves to tomorrow. Calendar.MONTH is stored zero-based. Shared by the
+	 * bed-time OK and the final OK.
+	 */
+	private Calendar saveBedTime()
+	{
         Calendar cal = Calendar.getInstance();
         long cur_time = cal.getTimeInMillis();
         cal.set(Calendar.HOUR_OF_DAY, sleep_time_picker.getCurrentHour());
@@ -428,9 +403,20 @@
         preference.strictPutInt("SLEEP_SILENT_DATE", cal.get(Calendar.DATE));
         preference.strictPutInt("SLEEP_SILENT_YEAR", cal.get(Calendar.YEAR));
         preference.strictPutInt("SLEEP_SILENT_MONTH", cal.get(Calendar.MONTH));
-        // Receives the picker's hour and minute, not the date that may have been moved forward.
-        sleepInPeaceGlobal.startSleepInPeace(hour,min);
-        setTime = cal.getTimeInMillis();
+        return cal;
+	}
+
+	/**
+	 * Saves the bed time as above, starts the sleep schedule, records its start moment and then
+	 * schedules the wake-up.
+	 */
+	public void setDefaultSleepAlarm()
+	{
+        Calendar cal = saveBedTime();
+        // Receives the picker's hour and minute just stored, not the date that may have been
+        // moved forward.
+        sleepInPeaceGlobal.startSleepInPeace(preference.getInt("SLEEP_SILENT_HOUR", 22), preference.getInt("SLEEP_SILENT_MIN", 0));
+        long setTime = cal.getTimeInMillis();
         // Start moment in epoch milliseconds, including a move to tomorrow and the current
         // seconds.
         preference.strictPutLong("SLEEP_SILENT_START_TIME", setTime);
